When a disposable effect wraps a web view, dispose always loads "about:blank" into it. Screens that want the view to fall back to a specific page, such as a local placeholder or error page, have no way to ask for that and must add a second effect just to load it. The web view kind should be able to reset to a chosen page, with "about:blank" remaining the default.

Today every kind outside 0 to 9 falls into the `default` branch of `dispose`, which casts `target` to `WebView` and calls `loadUrl("about:blank")`. The page is a literal inside the switch, and the only constructor takes just `target` and `kind`, so nothing a caller builds can change it. That is fine when the goal is simply to blank the view. It is awkward when a screen wants the view to come back to a known placeholder, because the only workaround is extra teardown code that has to run after this action and in the right order.

I want the page to be a property of the action itself. It gets a `resetUrl` field, read only by the web view branch, and a three-argument constructor that sets it. The existing two-argument constructor delegates with "about:blank", which I pull into a `DEFAULT_RESET_URL` constant so the default is named in one place. Existing callers keep working unchanged: `new DeferredAction(holder, 0)`, `new DeferredAction(attach, 8)` and `new DeferredAction(toggleState, 2)` still compile, and their kinds never read the url. I considered adding a separate kind number that loads a custom page, but that would double the web view handling. Since `kind` is the public number callers already pass, letting the existing default branch take the page from the instance is the smaller and clearer choice.

I also thought about storing the url inside `target`, the way the other kinds read state from their holder objects. The web view target is a bare `WebView`, though, and wrapping it in a new holder type would change what every current web view caller has to pass. A plain field next to `kind` and `target` avoids that.

For edge cases, a null `resetUrl` would only surface at dispose time inside `loadUrl`, far from where the action was built. So the new constructor rejects null right away with an `IllegalArgumentException`, using the same `.toString()` message style as the launcher check. An empty string or any other value is passed through as given, because the web view decides what to do with it. Kinds 0 to 9 ignore the field completely, so their order of operations and their exceptions stay the same. The header comment currently says the action loads a blank page, so it needs to describe a configurable reset page with blank as the default.

As examples, `new DeferredAction(webView, 10)` disposes by calling `loadUrl("about:blank")` now and still will afterwards. `new DeferredAction(webView, 10, "file:///android_asset/idle.html")` cannot be written today; afterwards it loads that asset page on dispose. A test should check that the two-argument form still loads "about:blank", that the three-argument form loads exactly the given url, that a null url throws at construction, and that kind 2 with a url still only calls `stop()`.

@@ -2,8 +2,9 @@
  * Undoes the setup of a disposable effect, with the kind chosen at construction deciding what
  * dispose does to the stored target. Depending on the kind, it unregisters a result launcher,
  * cancels back-handler tasks, stops an animation, clears or pops screens, cancels a job, dismisses
- * a dialog, tears down an attached window view, runs a function, or, for any other kind, loads a
- * blank page into a web view. The target must have the type its kind casts to.
+ * a dialog, tears down an attached window view, runs a function, or, for any other kind, loads the
+ * reset page into a web view; the reset page is blank unless another one is given at construction.
+ * The target must have the type its kind casts to.
  */
 package launcher;
 
@@ -26,12 +27,29 @@
 
 public final class DeferredAction implements DisposableEffectResult {
 
+    /** The page a web view target is reset to when no other page is given. */
+    public static final String DEFAULT_RESET_URL = "about:blank";
+
     public final int kind;
     public final Object target;
+    /** The page loaded into a web view target on dispose; only the web view kind reads it. */
+    public final String resetUrl;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_RESET_URL);
+    }
+
+    /**
+     * Creates an action whose web view kind loads {@code resetUrl} on dispose instead of a blank
+     * page. Every other kind ignores the url.
+     */
+    public DeferredAction(Object target, int kind, String resetUrl) {
+        if (resetUrl == null) {
+            throw new IllegalArgumentException("resetUrl must not be null".toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.resetUrl = resetUrl;
     }
 
     @Override
@@ -98,7 +116,7 @@
                 ((Function0)target).invoke();
                 break;
             default:
-                ((WebView)target).loadUrl("about:blank");
+                ((WebView)target).loadUrl(resetUrl);
         }
     }
 
